The episode screen hides the download progress bar as soon as the scaled progress value equals the scaled total. Those scaled values are probably coarser than single bytes, so they can already be equal while bytes are still arriving. In that case the bar disappears before the download is finished, while the status text still says that the download is in progress. The bar should stay visible for as long as fewer bytes than the reported total have arrived. It should disappear only when the download has actually reached its total.

Today, when a PROGRESS broadcast for the current URL carries a positive total, the receiver does three things. It writes the "downloading x of y" status text. It gives the bar a maximum and a progress value, both produced by TimeFormatter.toProgressUnits. It then decides visibility by comparing toProgressUnits(progressBytes) with toProgressUnits(totalBytes). The bar is visible while the first is smaller and set to GONE once they are equal. The comment above that line describes the final broadcast as the moment they become equal.

The weak point is that visibility is decided in converted units rather than in bytes. ProgressBar takes int values while the byte counts are longs, so toProgressUnits probably scales the values down. If it does, several byte counts near the end of a file map to the same unit value. The comparison then reports "done" at the first broadcast whose progress falls into the same unit as the total, not at the broadcast where the last byte arrives. At that moment the bar is hidden, but the status text set a few lines earlier still reads "downloading x of y" with x smaller than y. The screen contradicts itself until the download ends.

Here is a concrete case. Suppose the conversion were to divide by 1024. A total of 1,049,000 bytes gives 1024, and a progress of 1,048,600 bytes also gives 1024. Under the present lines, 1024 < 1024 is false, so the bar goes to GONE with 400 bytes still to come. With the new lines, the comparison is 1,048,600 < 1,049,000, which is true, so the bar stays visible. The final broadcast, where progress equals 1,049,000, hides it as intended. I do not know the exact scale of the conversion, but any scaling that is coarser than a byte produces this kind of early hide. A pure identity conversion would make both comparisons give the same answer, so the fix costs nothing in that case.

The fix is to keep the converted values for what they are for, which is drawing the bar. The decision about whether the download is still running moves to the raw byte counts, progressBytes < totalBytes. The bytes are the ground truth that the status text already uses through formatBytesOfTotal, so the bar's visibility and the text then agree on every broadcast. While I am in that block, I also convert each value once into local ints and pass the same ints to setMax and setProgress. That keeps the "same conversion, same units" guarantee stated in the existing comment and avoids calling the conversion twice more just for the comparison.

I considered another way: comparing the converted values and also checking the bytes, so the bar hides only when both agree. That adds nothing, because bytes reaching the total always means the converted values are equal too, given that the same function is applied to both. The byte comparison alone is enough and easier to read.

Progress beyond the total is one edge case. If the downloader ever reports more bytes than the announced total, the present code hides the bar, because the converted progress is not smaller than the converted total. The new comparison progressBytes < totalBytes is also false, so the bar is hidden there as well, and nothing changes for that case. ProgressBar clamps a progress above its maximum, so the drawing is unaffected either way.

Very small files are another edge case. If a total is so small that it converts to 0 units, the present code hides the bar on the very first broadcast, since 0 < 0 is false. The new code keeps the bar visible until the bytes reach the total. It is drawn empty, because its maximum is 0, but the bar's presence still matches the "downloading" status text. I think that is the more honest display, and it only lasts for a download of a few bytes.

Nothing else in the receiver needs to change. The unknown-total branch never touches the bar, and the CANCELLED and ERROR branches hide it unconditionally. The lazy lookup of downloadProgress through findViewById stays as it is, and updateDownloadItems is still called at the end of every handled progress event. The status texts, the strings used and the order of the calls are all unchanged. Only the visibility decision differs, and only for broadcasts where progress is below the total in bytes but equal to it after conversion.

The comment above the visibility line claims that equality of the converted values marks the end. That claim becomes false, so I rewrite it to say that the byte counts decide. I also extend the comment about the shared conversion to say why the bytes, and not the units, drive visibility.

A test should send a PROGRESS intent for the current URL with a total and a progress that differ in bytes but convert to the same unit value, and check that the bar is VISIBLE. A second intent with progress equal to the total should leave it GONE. A third case with progress above the total should also leave it GONE. A small total that converts to 0 should keep the bar VISIBLE until the bytes reach the total.

@@ -47,14 +47,17 @@
 	    					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 	    				if (episode.downloadProgress != null) {
 	    					// The maximum and the progress go through the same conversion, so both
-	    					// values are in the same units.
-	    					episode.downloadProgress.setMax(TimeFormatter.toProgressUnits(totalBytes));
-	    					episode.downloadProgress.setProgress(TimeFormatter.toProgressUnits(progressBytes));
-	    					// The bar stays visible while converted progress is below the
-	    					// converted total. Once they are equal, for example at the final
-	    					// broadcast, it is hidden.
-	    					episode.downloadProgress.setVisibility(TimeFormatter.toProgressUnits(progressBytes) < 
-	    							TimeFormatter.toProgressUnits(totalBytes) ? View.VISIBLE : View.GONE);
+	    					// values are in the same units. The conversion may be coarser than a
+	    					// byte, so nearby byte counts can end up with the same converted value.
+	    					int progressUnits = TimeFormatter.toProgressUnits(progressBytes);
+	    					int totalUnits = TimeFormatter.toProgressUnits(totalBytes);
+	    					episode.downloadProgress.setMax(totalUnits);
+	    					episode.downloadProgress.setProgress(progressUnits);
+	    					// Whether the download is still running is decided on the byte counts,
+	    					// not on the converted values: the bar stays visible while fewer bytes
+	    					// than the total have arrived, and is hidden once the total is reached,
+	    					// for example at the final broadcast.
+	    					episode.downloadProgress.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
 	    				}
 	    			} else {
 	    				episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes,
